A playlist tile should keep one outline from placeholder to final content, and today it does not. While the cover loads, the loaded tile shows an empty square, and if the image cannot be fetched that square stays empty for good. The loading placeholder also has square corners where the cover is rounded, and its text bars have fixed heights that ignore the user's font size, so rows can jump when data arrives. Show that a cover is loading, show something recognisable when it fails, and make the placeholder match the real tile. Existing callers must keep working unchanged.

The tile hands `playlist.imageUrl` straight to `AsyncImage` with a size, a clip, `ContentScale.Crop` and a null `contentDescription`. It passes no placeholder, no error painter and no state callback. Until the request succeeds nothing is drawn in the square, and if the request fails nothing is ever drawn there. The user sees a title under a hole and cannot tell slow loading from a broken image.

`PlaylistShimmerItem` has a related problem. The header comment promises a placeholder with the same outline as the tile, but the placeholder square goes from `size` directly to `shimmer()`, while the real cover is clipped to `InitiumTheme.shapes.small`. The corners therefore change when the placeholder is swapped for the tile. The two bars are fixed as well: 6 dp of padding and a 16 dp bar, then 4 dp of padding and another 16 dp bar.

Those bars add up to 42 dp below the square, whatever the text settings are. The real text lines use `textTopPadding`, which is 2 dp, and then take whatever height their style and the font scale produce. Suppose the two line heights were 20 and 16 dp at the normal scale: the loaded text would need 40 dp. If both lines grew by half with a larger font, it would need 58 dp, and the row would jump by 16 dp on load. I do not know the theme's real line heights, so those two values are only an assumption, but a fixed sum cannot follow a variable one.

I treat these as one job, because each of them is a moment when the tile's outline breaks: before the data arrives, while the image loads, and after the image fails. The fix is a cover that always fills its rounded square with something, and a placeholder that takes its dimensions from the same sources as the tile.

For the cover I want three appearances: shimmer, image and fallback. `SubcomposeAsyncImage` offers loading and error slots directly, but it relies on subcomposition, which is a poor fit for tiles repeated along a showcase row. The `placeholder` and `error` parameters of `AsyncImage` accept only painters, while the shimmer here is a modifier and the fallback contains text. So I keep `AsyncImage`, listen through `onState`, and draw an overlay in the same `Box`.

I can store the `AsyncImagePainter.State` itself, without a separate enum. `Success` draws nothing on top, `Error` draws the fallback, and everything else, meaning `Empty` and `Loading`, draws the shimmer. Starting from `Empty` means the very first composition already shimmers, before the request has reported anything.

The remembered state has to be keyed by `playlist.imageUrl`. Without the key, a tile recomposed for a different playlist would start with the previous cover's result, so a failed cover could briefly show its fallback over a new request. With the key, the new url starts from `Empty`. The title is not part of the key, because the fallback reads it on every composition and a changed title alone should not restart the shimmer.

For the fallback I use the first letter or digit of the title on a faint tint. It identifies the playlist a little, and it needs no new drawable or string resource. The tint is `InitiumTheme.colors.textColors.secondary` at an alpha of 0.12, so it should follow the theme without a new colour. Searching for a letter or digit matters because titles may start with a quotation mark or an emoji, and taking the first `Char` of an emoji could cut a surrogate pair in half.

Take `testPlaylistItem`, whose title is "Хип-хоп-хит" and whose `imageUrl` is "123". That value is not a usable image address, so on a device the request should fail. With the present code the square then stays empty. With the new code it shimmers first and then shows "Х" centred on the tinted square. A title such as "«90-е»" gives "9", and a title made only of symbols gives just the tinted square, which still holds the outline.

Accessibility needs care. The image has a null description because the title already names the playlist, and the header comment says the whole column is one tap target. A visible initial would probably be read out before the title, so its semantics are cleared. The placeholder lines get the same treatment, since the current bars are plain spacers and announce nothing.

For the placeholder text I considered computing heights from each style's `lineHeight`, but a style may leave that unspecified, and converting from sp by hand repeats work that the text layout already does. Instead, each bar is a `Text` holding a single space, laid out with the title or caption style, with `textTopPadding` above it and the shimmer over its full width. Its height then follows the style and the user's font scale. A script drawn with a fallback font might still differ by a pixel or so, which I accept.

This makes `shimmerSpacing` obsolete, together with the `Spacer` and `height` imports, so they go. The comment explaining `shimmerSpacing` goes too, and the header comment has to describe the new loading and failure behaviour. The signatures of `PlaylistItem` and `PlaylistShimmerItem` stay as they are, so callers do not need to change. What they will notice is the shimmer or initial on a missing cover, the rounded placeholder corners, and a placeholder height that now depends on the text styles.

A few smaller effects are worth knowing. An image already in the memory cache should reach `Success` almost at once, so I expect little or no visible shimmer for it. In the design preview Coil probably reports a loading state and never finishes, so the tile preview will show the shimmering cover. The failed state therefore could not be checked there, and I give the fallback its own preview inside a box of `imageSize`.

Tests should pin down the outline first: at font scales 1.0 and 1.5, `PlaylistShimmerItem` and `PlaylistItem` with a one-line title should have the same height. A screenshot test with a failing loader should show the initial, and one with a pending loader should show the shimmer. A text matcher will not find the initial because its semantics are cleared, but that allows a useful assertion in itself: after a failure the tile exposes only its title and caption. One more case should switch a tile from a failing url to a working one and check that the fallback disappears.

@@ -1,34 +1,43 @@
 /*
  * Draws one playlist tile for a showcase row, plus a loading placeholder with the same outline.
- * PlaylistItem stacks a square cover image, the playlist title and a localized caption in a
- * fixed-width column, and the whole column reports taps through onItemClick. PlaylistShimmerItem
- * keeps that width and image size and shows two shimmering bars where the text lines would be.
- * Both previews wrap their item in InitiumTheme, which supplies the shapes, colors and typography
+ * PlaylistItem stacks a square cover, the playlist title and a localized caption in a fixed-width
+ * column, and the whole column reports taps through onItemClick. The cover shimmers while its image
+ * loads and shows an initial from the title if loading fails. PlaylistShimmerItem keeps that width,
+ * cover shape and text line heights, and shimmers in place of the image and both lines.
+ * The previews wrap their item in InitiumTheme, which supplies the shapes, colors and typography
  * the items read.
  */
 package my.beeline.hub.design.component.showcase.hitter
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
 import coil.compose.AsyncImage
+import coil.compose.AsyncImagePainter
 
 import my.beeline.hub.coredata.models.showcase.ui.hitter.Playlist
 import my.beeline.hub.design.R
@@ -45,7 +54,8 @@
 
 private val textTopPadding = 2.dp
 
-private val shimmerSpacing = 16.dp
+// Opacity of the tint behind the initial when a cover cannot be loaded.
+private val fallbackTintAlpha = 0.12f
 
 // Sample playlist shown in the previews.
 val testPlaylistItem = Playlist("123", "Хип-хоп-хит", imageUrl = "123", link = "123")
@@ -64,16 +74,7 @@
             .clickable(onClick = onItemClick),
         verticalArrangement = Arrangement.Top
     ) {
-        // Crop fills the square and trims any overflow; contentDescription is null, so
-        // accessibility services skip the image and rely on the title.
-        AsyncImage(
-            modifier = Modifier
-                .size(imageSize)
-                .clip(InitiumTheme.shapes.small),
-            model = playlist.imageUrl,
-            contentScale = ContentScale.Crop,
-            contentDescription = null
-        )
+        PlaylistCover(playlist = playlist)
         // One line with an ellipsis keeps every tile the same height, however long the title.
         Text(
             modifier = Modifier.padding(top = textTopPadding),
@@ -106,25 +107,76 @@
         Box(
             modifier = Modifier
                 .size(imageSize)
+                .clip(InitiumTheme.shapes.small)
                 .shimmer()
         )
-        // shimmerSpacing is used here as the bar height (16 dp). shimmer comes after the padding
-        // in the chain, so it applies only inside the 6 dp top gap.
-        Spacer(
-            modifier = Modifier
-                .padding(top = 6.dp)
-                .shimmer()
-                .fillMaxWidth()
-                .height(shimmerSpacing)
-        )
-        Spacer(
-            modifier = Modifier
-                .padding(top = 4.dp)
-                .shimmer()
-                .fillMaxWidth()
-                .height(shimmerSpacing)
-        )
-    }
+        ShimmerTextLine(style = InitiumTheme.typography.subtitle2Medium)
+        ShimmerTextLine(style = InitiumTheme.typography.caption)
+    }
+}
+
+// Square cover of a tile: shimmer, then the image, or an initial if the image cannot be loaded.
+@Composable
+private fun PlaylistCover(playlist: Playlist) {
+    // Keyed by the url, so a tile reused for another cover starts from the shimmer again.
+    var coverState by remember(playlist.imageUrl) {
+        mutableStateOf<AsyncImagePainter.State>(AsyncImagePainter.State.Empty)
+    }
+    Box(
+        modifier = Modifier
+            .size(imageSize)
+            .clip(InitiumTheme.shapes.small)
+    ) {
+        // Crop fills the square and trims any overflow; contentDescription is null, so
+        // accessibility services skip the image and rely on the title.
+        AsyncImage(
+            modifier = Modifier.fillMaxSize(),
+            model = playlist.imageUrl,
+            contentScale = ContentScale.Crop,
+            contentDescription = null,
+            onState = { coverState = it }
+        )
+        when (coverState) {
+            is AsyncImagePainter.State.Success -> Unit
+            is AsyncImagePainter.State.Error -> PlaylistCoverFallback(title = playlist.title)
+            else -> Box(modifier = Modifier.fillMaxSize().shimmer())
+        }
+    }
+}
+
+// Tinted square with the first letter or digit of the title; only the tint if there is none.
+@Composable
+private fun PlaylistCoverFallback(title: String) {
+    val initial = title.firstOrNull { it.isLetterOrDigit() }?.uppercaseChar()?.toString().orEmpty()
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(InitiumTheme.colors.textColors.secondary.copy(alpha = fallbackTintAlpha)),
+        contentAlignment = Alignment.Center
+    ) {
+        // The title already names the playlist, so accessibility services skip the initial.
+        Text(
+            modifier = Modifier.clearAndSetSemantics {},
+            text = initial,
+            color = InitiumTheme.colors.textColors.secondary,
+            style = InitiumTheme.typography.subtitle2Medium
+        )
+    }
+}
+
+// A blank line of real text, so the bar follows the height of the style and the font scale.
+@Composable
+private fun ShimmerTextLine(style: TextStyle) {
+    Text(
+        modifier = Modifier
+            .padding(top = textTopPadding)
+            .shimmer()
+            .fillMaxWidth()
+            .clearAndSetSemantics {},
+        text = " ",
+        style = style,
+        maxLines = 1
+    )
 }
 
 @Preview
@@ -140,6 +192,16 @@
 
 @Preview
 @Composable
+private fun PlaylistCoverFallbackPreview() {
+    InitiumTheme {
+        Box(modifier = Modifier.size(imageSize)) {
+            PlaylistCoverFallback(title = testPlaylistItem.title)
+        }
+    }
+}
+
+@Preview
+@Composable
 private fun PlaylistShimmerItemPreview() {
     InitiumTheme {
         PlaylistShimmerItem()
